When a record has no saved time, the time picker always opens on whatever the clock says at that moment. For something like a daily reminder that is an arbitrary starting point, and the user has to dial away from it every time. A host screen should be able to say which time of day the picker starts on in that case, midnight included. The choice should survive the screen being recreated. A time already saved in the record must still win, and hosts that state no preference must see what they see today.

When the view is set up, `hours` and `minutes` are read from `Calendar.getInstance()`, and only a record whose `getPosition()` is above zero replaces them. So there are exactly two sources for the opening time: the record and the clock. A host that knows a sensible starting time has no way to pass it in, because nothing between those two sources asks the host anything.

The clock is a fair guess when the user is noting something that has just happened. It is a poor one when they are choosing a time for something that recurs. `ContraceptivePillFragment` creates this fragment, and a pill time is probably picked once and then kept, so opening on the minute the user happened to tap the row helps nobody. The need is a third source that sits between the other two: weaker than a saved time, stronger than the clock.

One tempting route is for the host to put its preferred time into the record's position before opening the fragment. I don't want that. A position above zero means that a time was saved, so a mere suggestion would become indistinguishable from a real choice, and anything else reading the record could be misled. It also fails for midnight, since a position of zero counts as no time at all. The suggestion belongs on the fragment, apart from the data.

Another route is a constructor with parameters. The platform recreates fragments through the no-argument constructor, so the values would vanish on recreation, and declaring such a constructor alone would also break the existing `new DecimalTimeInputFragment()` call. A setter, `setDefaultTime(hour, minute)`, leaves construction alone and is purely optional. I considered writing into the fragment arguments from that setter, but if a host then assigned a fresh arguments bundle the value would be silently replaced. Plain fields don't depend on the order in which the host prepares the fragment.

Plain fields do need help across recreation, though. I write them out in `onSaveInstanceState` and read them back in `onCreate` when the saved bundle is not null. I prefer `onCreate` to `onCreateView` for the reading because a fragment on the back stack can be recreated without its view being built. If it were then saved again, fields restored only with the view would already be lost. Reading with a fallback of `NO_DEFAULT` means a bundle without these keys behaves as if no default was given.

Absence needs its own marker, and zero can't be it, because hour zero is a legitimate default. I use -1 for `NO_DEFAULT` and test only the hour, since both fields are always set together. The setter rejects anything outside 0 to 23 and 0 to 59 with an `IllegalArgumentException`. That keeps -1 from arriving by accident, and a host passing 24 for midnight learns of it at the call rather than from a picker in an odd position. It matches how the fragment already treats a host that breaks its contract, which is to throw early in `onAttach`.

Take a record with position 0, opened at 14:37 by a host that wants 8:00. Under the present lines `hours` is 14 and `minutes` is 37, and the failed check on the position leaves them there. With the new lines they start as 14 and 37, the default turns them into 8 and 0, and the same check leaves 8 and 0 standing. If that host never calls the setter, `defaultHour` is -1, the new branch is skipped and the result is 14:37 as before.

Now take a record with position 500 and the same default of 8:00. The default is applied first, but 500 is above zero, so the time derived from the record overwrites it. Placing the new branch ahead of the existing check is what gives the saved time the last word, and the check itself needs no change. A default of 0:00 with position 0 gives hour 0 and minute 0, so a host can finally have the picker open on midnight.

The timing of the call matters. The default is consulted while the view is being set up, so calling the setter afterwards does not move a picker already on screen, and its comment should say so. The comment above the clock lines must also change, since it names only the clock and the stored position. The class comment deserves a sentence as well, because it is where a host author would look for what can be configured.

A test should pin down the order of precedence: position above zero with a default set, position zero with a default, and position zero without one. It should include 0:00 as a default, because a marker of zero would break exactly that case. It should recreate the fragment after setting a default and check that the default still applies, and check that 24:00 and 8:60 are refused while 23:59 is accepted. Whether a time the user has dialled but not saved survives recreation is probably up to the time picker's own saved state, and I leave that as it is.

@@ -4,7 +4,8 @@
  * as the listener, onCreateView reads the record and tag from the arguments, and onViewCreated
  * binds both pickers to the record. Both steps must run before any save. The save action reports
  * an IntPair of the number and the time, the clear action reports null, and both send the tag back
- * so the host can match the reply to its request.
+ * so the host can match the reply to its request. A host may also call setDefaultTime before
+ * showing the fragment to choose where the time picker opens when the record has no saved time.
  */
 package app.ui;
 
@@ -33,6 +34,13 @@
 
 public class DecimalTimeInputFragment extends BaseFragment {
 
+    private static final String KEY_DEFAULT_HOUR = "default_hour";
+
+    private static final String KEY_DEFAULT_MINUTE = "default_minute";
+
+    /** Marks an unset default time. Zero cannot do that, because midnight is a valid default. */
+    private static final int NO_DEFAULT = -1;
+
     private ExportRecord info;
 
     private DecimalPicker picker;
@@ -46,6 +54,25 @@
     private DecimalTimeInputListener listener;
 
     private String tag;
+
+    private int defaultHour = NO_DEFAULT;
+
+    private int defaultMinute = NO_DEFAULT;
+
+    /**
+     * Sets the time of day the picker opens on when the record has no saved time. Call it before
+     * the fragment is shown: a picker that is already on screen does not move.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public void setDefaultTime(final int hour, final int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        defaultHour = hour;
+        defaultMinute = minute;
+    }
 
     /**
      * Sends a null pair, which is how the clear action tells the host there is no value, then
@@ -79,6 +106,16 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement DecimalValueTimeInputListener");
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            defaultHour = savedInstanceState.getInt(KEY_DEFAULT_HOUR, NO_DEFAULT);
+            defaultMinute = savedInstanceState.getInt(KEY_DEFAULT_MINUTE, NO_DEFAULT);
         }
     }
 
@@ -113,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_HOUR, defaultHour);
+        outState.putInt(KEY_DEFAULT_MINUTE, defaultMinute);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -143,11 +187,17 @@
         picker.setStep(1.0f);
         picker.setDecimalPlaces(0);
 
-        // Starts from the current clock time. A stored position above zero replaces it, so zero or
-        // a negative value means no time was saved.
+        // Starts from the current clock time, or from the host's default time if it set one. A
+        // stored position above zero replaces either, so zero or a negative value means no time
+        // was saved.
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
+
+        if (defaultHour != NO_DEFAULT) {
+            hours = defaultHour;
+            minutes = defaultMinute;
+        }
 
         if (info.getPosition() > 0) {
             hours = TimeUtils.hoursOf(info.getPosition());
